The downloads tab tests only prove that a fragment is registered in the container. They never prove it is the one on screen, or that the list comes back filled after a rotation. A hidden fragment or an empty restored list would still pass. The tests should catch both.

In the first test, the return to the home tab is checked only with assertSame against findFragmentById(R.id.container). The comment above that call claims it proves the home fragment is "kept and shown again". In fact it only proves the same instance is the one the manager reports for the container. That instance can still be hidden, or sit under a downloads list that was never taken down. The second test has the same gap. After controller.recreate() it asserts the selected item id and that the container holds a DownloadListFragment. It never checks that this restored fragment is visible or that its list is populated. The test also stores no rows, so an empty adapter would look no different from a working one.

I want to keep the existing asserts and sharpen them. I could swap the assertSame for a visibility check, but the sameness check is what proves the home fragment is not rebuilt, so both belong. Fragment.isVisible() needs the fragment to be added, not hidden, and its view attached to a window and VISIBLE. That is exactly what "shown" means here. The fragment returned by findFragmentById can call it directly, so no new import is needed. For the downloads list after going home, the view may be gone or merely hidden. The check accepts either a null list_downloads or one that is not isShown().

In the second test I store one row through DataBaseHelper on the first activity before switching tabs. The restored list's adapter must then report 1. Today an adapter that is never bound, or that loses its data on recreate, passes as long as the fragment type matches. With the new lines it fails on either the count or the visibility assert.

Consider a build where returning home leaves the downloads fragment attached over home. Today the first test passes on assertSame alone. With the new lines, home's isVisible() or the list's isShown() exposes it. In the second test, a restored DownloadListFragment that comes back hidden passes the instanceof check today but fails isVisible() now. The comment about what assertSame proves has to be reworded, because visibility is now a separate check.

@@ -67,13 +67,20 @@
 
         navView.setSelectedItemId(R.id.navigation_home);
         shadowOf(Looper.getMainLooper()).idle();
-        // assertSame proves the home fragment is kept and shown again, not rebuilt.
+        // assertSame proves the home fragment is kept, not rebuilt; the visibility checks prove it is
+        // the one on screen and that the downloads list has left it.
         assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container).isVisible());
+        ListView after = activity.findViewById(R.id.list_downloads);
+        assertTrue(after == null || !after.isShown());
     }
 
     @Test
     public void downloadsTabStaysShownWhenTheScreenRotates() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // One stored row lets the asserts tell a restored list that reloads from the database from
+        // an empty one.
+        new DataBaseHelper(controller.get()).addMedia(new EntityVideos(0, "@only", "only text", "/none/c.jpeg", "/videos/c.mp4"));
         BottomNavigationView navView = controller.get().findViewById(R.id.nav_view);
         navView.setSelectedItemId(R.id.navigation_cloud_download);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,5 +93,10 @@
         MainActivity activity = controller.get();
         assertEquals(R.id.navigation_cloud_download, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DownloadListFragment);
+        // Being registered is not enough: the restored fragment must be the one shown, with its list
+        // filled again.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container).isVisible());
+        ListView list = activity.findViewById(R.id.list_downloads);
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
